The product section, meaning the filter buttons and the product cards, can only be shown the way the home screen shows it. Every card is 173 wide, is told it sits on "HOME" and carries the selected group's header, and every button tag starts with filterChip_. Another screen that hosts the same rows gets wrong values and has no way to change them.

Let the hosting screen choose the card width, the screen name, whether the group header appears, and the start of the button tag. Reject a width that is not positive. Screens that choose nothing must see no difference.

The product section consists of two kinds of row that belong together: the filter-group buttons and the product cards. Both already receive their data from outside, through the item list and the captured fields, so the content itself is not tied to a screen. What ties them to one is a handful of literals buried in the row code. The card modifier is built with 173, the call to ReceiveUtils.ProductCard passes the string "HOME", the header is always taken from the matched group, and the button's logTag always begins with filterChip_.

The string "HOME" is the most awkward of these. The card receives it as a plain argument, and it probably ends up naming the place the product was shown or tapped. A search page or a category page that hosts the same cards would then describe itself as the home screen. That would not fail in any visible way, which is why it should be a choice of the host and not a literal in the row.

The tag has a similar weakness. It is made of the fixed prefix and selectedFilterGroupId, so two sections on different screens with the same selected group give identical tags. The comment above it already notes that all buttons in one row share a tag. I leave that as it is, because something may rely on the current text. Only the prefix becomes a choice.

Width and header are matters of layout. A narrower row or a grid wants something other than 173, and a screen that prints the group title above the row has no use for the same header on each card. Today the header is null only when no group has the selected id or the matched group has none, so a caller would have to pass a wrong id to get rid of it. An explicit switch is the honest way to ask for that.

I considered adding four separate parameters to the primary constructor. It already takes three untyped captured values whose meaning depends on classId, and four more loose arguments, most of them meaningless for the other row kinds, would make it harder to call correctly. Another route is a new classId per screen, but that would copy a whole branch to vary a few values. A small class, ProductSectionOptions, keeps the values together, gives them names and types, and leaves the set of row kinds alone.

The new parameter goes last in both constructors that need it and has a default. One existing caller passes a list, a navigator, a page view model, a state and 0, and that call still resolves to the primary constructor, since its fifth argument is an Int and the fifth parameter of the product-card constructor is now a ProductSectionOptions. A call with only the list, groups, navigator and selected id still finds the product-card constructor. That constructor forwards its options behind the fixed classId of 2, so the slot order of the captured values is untouched.

The defaults are exactly the literals used now: 173, "HOME", a header that is shown, and "filterChip_". They live in one shared instance, ProductSectionOptions.Home, so row content created without options does not allocate a new object each time, and there is one place that says what the home screen looks like. The comments that mention the literal "HOME" and the fixed classId change with the code, so that they do not describe the old state.

Take a selected id of "g2" whose group has the header "Deals". Under the present lines the card gets the width 173, the name "HOME" and the header "Deals", and each button in the row is tagged filterChip_g2. With no options the new lines give the same four values. With a width of 140, the source "SEARCH", the header switched off and the prefix "searchChip_", the card gets 140, "SEARCH" and null, and the buttons are tagged searchChip_g2.

A width of zero or less makes no sense for a card, and passing it on would most likely give an invisible row that is tedious to trace. The options class therefore refuses it on construction, with a message that includes the value: 1 is accepted, 0 and -5 throw an IllegalArgumentException. No present caller can hit this, because no present caller can supply a width. I do not check the two strings. An empty prefix is a legitimate choice that leaves the bare group id as the tag, and which screen names are valid is not something this class can know.

When the header is switched off, the search through the groups is skipped altogether, since its only purpose is to find that header. When it is on, the rule is unchanged: the first group whose id equals the selected id wins, and no match gives null. I do not add a substitute text for a missing header, because that would alter what the home screen shows and nobody needs it for hosting the rows elsewhere.

One point still has to be checked in use. The options are captured by the row content just as the navigator and the selected id are, so a screen that swaps them while it is displayed depends on the list receiving the new content instance. That is probably the way a changed group id already reaches the rows. Most hosts will settle their options once, so I add no separate change tracking for them.

A test should first pin the defaults, by reading all four values from content built without options through either constructor. It should then build product-card content with custom options and confirm that the same instance is held and that classId is still 2. The bounds of the width deserve a case each for 1, 0 and a negative number. If the rows can be rendered in a test, one with "g2" selected should compare the button tag and the card's width, name and header in both configurations, including the case where the selected id matches no group.

@@ -5,7 +5,9 @@
  * receivedItemIds, and the three captured fields are cast to whatever the chosen branch needs.
  * Every branch first computes the same skip mask, then either takes the composer.W path or emits
  * its row. Click handlers are built from the captured values and reused through the composer
- * unless one of their inputs reports a change.
+ * unless one of their inputs reports a change. The product section (filter-group buttons and
+ * product cards) takes the values that depend on its screen from ProductSectionOptions, whose
+ * defaults are those of the home screen.
  */
 package app.actions2
 
@@ -34,22 +36,55 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeOutlines
 
+/**
+ * Values of the product section that depend on the screen hosting it. Each default is what the
+ * home screen uses, so a screen only names the values it wants to differ.
+ *
+ * @param cardWidth width given to each product card's modifier; must be positive.
+ * @param cardSource name of the hosting screen, passed to each product card.
+ * @param showGroupHeader whether product cards receive the selected group's header.
+ * @param chipTagPrefix text placed before the selected group id in the filter buttons' tag.
+ */
+class ProductSectionOptions(
+    val cardWidth: Int = 173,
+    val cardSource: String = "HOME",
+    val showGroupHeader: Boolean = true,
+    val chipTagPrefix: String = "filterChip_"
+) {
+    init {
+        require(cardWidth > 0) { "cardWidth must be positive, was $cardWidth" }
+    }
+
+    companion object {
+        /** The home screen's values, used when a caller passes no options. */
+        val Home = ProductSectionOptions()
+    }
+}
+
 // Item content for lazy lists; classId selects which list this instance renders.
+// sectionOptions is read only by the product section, that is by classId 1 and 2.
 class HomeSectionContent(
     val receivedItemIds: List<*>,
     val `$currentProduct`: Any?,
     val `$childCategories`: Any?,
     val `$onCategorySelected`: Any?,
-    val classId: Int
+    val classId: Int,
+    val sectionOptions: ProductSectionOptions = ProductSectionOptions.Home
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Moves its arguments into the primary constructor's slots: $currentProduct gets the
      * navigator, $childCategories the group list and $onCategorySelected the selected group id.
-     * Branch 2 casts the fields back in exactly that layout, and classId is fixed at 2.
+     * Branch 2 casts the fields back in exactly that layout, and classId is fixed at 2. The
+     * options are passed on unchanged.
      */
-    constructor(list: List<*>, groups: List<*>, navigator: Navigator, selectedGroupId: String) :
-            this(list, navigator, groups, selectedGroupId, 2)
+    constructor(
+        list: List<*>,
+        groups: List<*>,
+        navigator: Navigator,
+        selectedGroupId: String,
+        options: ProductSectionOptions = ProductSectionOptions.Home
+    ) : this(list, navigator, groups, selectedGroupId, 2, options)
 
     /**
      * Maps the navigator to $currentProduct, the view model to $childCategories and the selected
@@ -180,7 +215,9 @@
                     val category = if (selectedFilterGroupId == isLast) ButtonVariant.Primary else ButtonVariant.Neutral
                     // The tag is built from the selected id rather than this chip's id, so every
                     // chip in the row gets the same tag.
-                    val logTag = "filterChip_$selectedFilterGroupId"
+                    // The prefix comes from the options, so that two screens
+                    // showing the same group can still be told apart.
+                    val logTag = sectionOptions.chipTagPrefix + selectedFilterGroupId
                     // The handler is rebuilt when composer.f reports true for the callback or the
                     // group id. ActionInvoker receives that id, possibly null, together with the
                     // callback.
@@ -209,7 +246,9 @@
                 if (skipMask != 146 || !composer.F()) {
                     val searchProduct = receivedItemIds[index] as SearchProduct
                     composer.c0(-519193262)
-                    val cardModifier = androidx.compose.foundation.layout.c_2.j(q2.m_2.a, 173)
+                    // The hosting screen decides how wide its cards are.
+                    val cardWidth = sectionOptions.cardWidth
+                    val cardModifier = androidx.compose.foundation.layout.c_2.j(q2.m_2.a, cardWidth)
                     val measurePolicy = l1.q_2.a(l1.i_2.c, q2.c_2.j0, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
@@ -229,16 +268,22 @@
                     }
                     d2.a0_2.C(composer, modifier, p3.j_2.d)
                     // The group whose id equals the selected id string supplies the card header;
-                    // with no match, the header is null. The navigator, product, false flag and
-                    // literal "HOME" go to ReceiveUtils.ProductCard.
-                    val matched = (`$childCategories` as List<HomeSegmentifyProductGroup>)
-                        .firstOrNull { it.id == `$onCategorySelected` as String }
+                    // with no match, or when the options hide it, the header is null. The
+                    // navigator, product, false flag and the options' screen name go to
+                    // ReceiveUtils.ProductCard.
+                    val header = if (sectionOptions.showGroupHeader) {
+                        (`$childCategories` as List<HomeSegmentifyProductGroup>)
+                            .firstOrNull { it.id == `$onCategorySelected` as String }
+                            ?.header
+                    } else {
+                        null
+                    }
                     ReceiveUtils.ProductCard(
                         `$currentProduct` as Navigator,
                         searchProduct,
                         false,
-                        "HOME",
-                        matched?.header,
+                        sectionOptions.cardSource,
+                        header,
                         null,
                         null,
                         composer,
